The Oracle restore engine needs a more trustworthy outcome. If the restore batch script is missing from the installation, the run still counts as successful; it should fail before any progress is sent. When the script prints its failure text, the engine gives up while the script may still be running; it should return only once the script has ended. A long script output pushes the percentage past the 90 sent afterwards, even beyond 100; it should always stay below 90 while output arrives. Callers should also be able to ask why the last restore did not succeed, because a bare false tells an operator nothing.

The heart of this is exec, which answers with a single boolean. I want that boolean to be right in more cases, and I want a caller who gets false to be able to find out why. Three separate weaknesses in the present lines feed into this, and they meet in the same stretch of code, so it makes sense to treat them together.

The first is the missing script. The present code checks that the backup file is a regular file, sends 5 and builds a command for cmd.exe, but never checks the batch file it names. If OracleRestore.bat is absent, cmd.exe itself still starts, complains on its error stream and ends. Nothing arrives on the output stream, so the loop body never runs, the failure text is never seen, and the code goes on from 10 to 90 and then 100. A restore that never happened looks complete.

The cure is to test the script path the same way as the backup file, in the same spot, before 5 is sent. An operator then sees no progress at all for a restore that could not begin. I build the path once and use that value both for the check and for the command, so the two cannot drift apart. The resulting command string is the same as today's, since the constant holds the same relative path and is still joined directly to the installation path.

I considered judging the run by the exit code of the process instead, since waitFor already returns it. That would catch the missing script as well, but a batch file ends with whatever code its last command leaves behind, and a restore that works today might well end with a nonzero one. I would need to read the script before trusting that, so the verdict keeps resting on the text the script prints, plus the new check up front.

The second weakness is what happens once the failure text appears. The loop throws, the catch logs the message and exec returns false without waiting, as the comment there says. The script may still be doing its closing work, and nobody reads its output any longer, so it can block once the pipe fills up. A caller that reacts to false by trying again could then have two scripts working on one database.

I could destroy the process at that point, but that looks worse to me. It would cut the script off in the middle of whatever it does after a failed restore, and destroying cmd.exe does not necessarily stop the programs it started. Reading on to the end is gentler: the loop remembers that the failure text was seen, goes on logging lines at debug level, and waitFor runs before the false answer is given.

The price is that a failed restore is reported later than today, by as long as the script needs to finish. If the script waits for a key press after its failure text, exec would wait with it, so that part of the batch file still has to be checked. I accept the delay because a false answer should mean that the script is over.

Progress after the failure line deserves some care. Today the failing line still sends its percentage before the throw, and nothing follows. I keep exactly that: the flag is set after the percentage is sent, and later lines skip the sending. If the text arrives on the third line, the monitor gets 10 before the loop and 10 for each of the three lines, because 10.3 and 10.6 are truncated, and neither 90 nor 100 follows. That is the same sequence as now.

The third weakness is the percentage itself. It starts at 10 and grows by .3 for every output line with no ceiling. On the 401st line 400 steps have been added, so the value sent is 129, the rounded sum landing just under 130, and then the code sends 90 when the script ends. A progress bar fed with that overshoots and jumps back.

A plain cap would stop the overshoot, but the bar would then stand still for the whole rest of a long run. Since the number of lines is not known in advance, I prefer a step that shrinks with the distance left to 90. The first step is still .3, and every later one is smaller in proportion to what remains. For the 401st line this gives about 72.2, sent as 72, and the 11th line sends 12 instead of 13. Short outputs hardly differ, while very long ones settle at 89.

I also checked that the shrinking step cannot creep up to 90 through rounding. Close to the limit the added amount falls below what a double can represent at that size, so the value stops just short and truncation gives 89. I still send one message per line, even when the whole number repeats, because something waiting on the monitor may treat each message as a sign of life.

For the reason behind a false, I weighed throwing an exception against keeping a text on the engine. DatabaseRestoreMngrOracle stores the result of exec in a boolean, and an exception would break that contract. A reason that can be read afterwards leaves existing code as it is. Sending it to the monitor as a message is tempting, but it would need a message type whose handling elsewhere I would have to confirm first, so I leave that out.

Every unsuccessful way out of exec has to set the reason, otherwise the accessor would be misleading. There are four: no backup file, no script, the failure text, and anything caught as a Throwable. A small private helper stores the text, logs it as an error and returns false, so no branch can forget one of the steps. For the caught case I use the throwable's toString, because getMessage may be null and a null reason has to mean that there was no failure. The reason is cleared at the start of exec, so a second run on the same engine does not inherit an old one.

A test should pin down each of these outcomes with a stand-in script in a temporary installation folder. Without the script, exec must return false, send nothing and give a reason that names the script path. A script that prints the failure text and then does further work must have finished that work when exec returns. One that prints several hundred harmless lines must produce percentages that never fall and stay below 90 until the closing 90 and 100, with a null reason at the end.

@@ -1,6 +1,7 @@
 /*
  * Restores the database from a backup file by launching a restore batch script from the
- * installation's tools folder and reports progress as percentage messages. As in the backup
+ * installation's tools folder and reports progress as percentage messages. When a restore does
+ * not succeed, the engine keeps the reason for its caller. As in the backup
  * engine, every monitor method forwards to the registered task monitor, or falls back to an empty
  * message or null. drainErrorStream, which the backup engine also calls, reads a child process's
  * error output on a daemon thread.
@@ -26,14 +27,36 @@
  * The engine of Oracle database restore 
  * It calls batch file 
  * Send messages to report progress
+ * Keep the reason when a restore does not succeed
  */
 public class DatabaseRestoreEngineOracle implements ITaskMonitor {
 
 	static Logger logger = LoggerMngr.getLogger(DatabaseRestoreEngineOracle.class);
+	
+	/** Restore script, joined directly to the installation path. */
+	private static final String RESTORE_SCRIPT = "tools\\oracle\\OracleRestore.bat";
+	
+	/** Text the script prints when the database could not be restored. */
+	private static final String FAILURE_TEXT = "Restore of the database failed.";
+	
+	/** Progress sent when the script has been started. */
+	private static final double PROGRESS_STARTED = 10;
+	
+	/**
+	 * Progress that exec sends when the script has ended. The values sent while the script is
+	 * still printing stay below it.
+	 */
+	private static final double PROGRESS_ENDED = 90;
+	
+	/** Progress added for the first output line. The steps for later lines are smaller. */
+	private static final double FIRST_STEP = .3;
 	
 	protected DataBaseMngrOracle dbMngr= null;
 	protected TaskMonitor taskMonitor;
 	protected String backupFile;
+	
+	/** Why the last call of exec returned false, or null. */
+	protected String failureReason;
 
 	public void setDbMngr(DataBaseMngrOracle mngr) {
 		this.dbMngr =mngr;
@@ -49,6 +72,17 @@
 		this.backupFile = backupFile;
 	}
 
+	/**
+	 * Tells why the last restore did not succeed. The text is meant for an operator, callers
+	 * should not parse it.
+	 * 
+	 * @return the reason why the last call of exec returned false, or null if exec has not been
+	 *         called yet or returned true
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void registerMonitor(TaskMonitor monitor) {
 		this.taskMonitor = monitor;
 	}
@@ -106,22 +140,34 @@
 	}
 
 	/**
-	 * @return true if the restore batch file ran without reporting a failure
+	 * Runs the restore batch file and waits until it has ended, also when it reports a failure.
+	 * The backup file and the batch file must both exist, otherwise nothing is started and no
+	 * progress is sent.
+	 * 
+	 * @return true if the restore batch file ran without reporting a failure. After false,
+	 *         getFailureReason tells what went wrong.
 	 */
 	public boolean exec() {
+		// An earlier run must not leave its reason behind.
+		failureReason = null;
 		try {
 	
 			String installDir = SingletonIConfigDataMngr.getInstallationPath();
 			
-			// The path must name an existing regular file, not a folder. Otherwise exec returns
+			// Both paths must name an existing regular file, not a folder. Otherwise exec returns
 			// false before any progress is sent.
-			if(!new File(backupFile).isFile()) return false;
+			if(!new File(backupFile).isFile()) return fail("Backup file not found: "+backupFile);
+			
+			// cmd.exe starts even if the script is missing and then prints nothing to its output,
+			// which would look like a restore without failure.
+			String restoreScript= installDir+RESTORE_SCRIPT;
+			if(!new File(restoreScript).isFile()) return fail("Restore script not found: "+restoreScript);
 			
 			showProgress(5);
 					
 			// Uses the same quoting as the backup engine: outer quotes consumed by cmd /c, and
 			// inner quotes around the script path and the backup file.
-			String backupCommand= "cmd.exe /c \""+"\""+installDir+"tools\\oracle\\OracleRestore.bat\" \""+backupFile+"\""+"\"";
+			String backupCommand= "cmd.exe /c \""+"\""+restoreScript+"\" \""+backupFile+"\""+"\"";
 			logger.info(backupCommand);
 		
 			Process p=null;
@@ -131,28 +177,57 @@
 					new InputStreamReader(p.getInputStream()));
 			String cmdOutput = "";
 					
-			// Starts at 10 and adds 0.3 per output line, so the 11th line reports 13. Nothing caps
-			// the value, so a long output can exceed the 90 sent after the script ends.
-			double progress= 10;
+			// Every output line moves the progress a little closer to the 90 sent after the script
+			// ends, without reaching it.
+			double progress= PROGRESS_STARTED;
+			boolean scriptFailed= false;
 			showProgress(progress);
 			while ((cmdOutput = commandIn.readLine()) != null) {
 				logger.debug(cmdOutput);
+				// After a failure the rest of the output is still read, so that the script can
+				// finish, but it no longer counts as progress.
+				if(scriptFailed) continue;
 				showProgress(progress);
-				progress=progress+.3;
-				// The throw reaches the catch below, which logs it and returns false without
-				// waiting for the process.
-				if(cmdOutput.indexOf("Restore of the database failed.")>=0) throw new Throwable("Restore failed");
+				progress=nextProgress(progress);
+				scriptFailed= cmdOutput.indexOf(FAILURE_TEXT)>=0;
 			}	
 			p.waitFor();
 			
+			// Checked only now, so that the script is no longer running when exec returns.
+			if(scriptFailed) return fail("The restore script reported that the restore failed");
+			
 			showProgress(90);			
 		} catch (Throwable tr) {
-			logger.error(tr.getMessage());
-			return false;
+			// toString, because the message alone can be null.
+			return fail("Restore could not be completed: "+tr.toString());
 		}
 		
 		showProgress(100);
 		return true;
+	}
+
+	/**
+	 * Keeps the reason for getFailureReason and logs it.
+	 * 
+	 * @param reason why the restore did not succeed
+	 * @return always false, so that exec can return the result of this call
+	 */
+	private boolean fail(String reason) {
+		failureReason = reason;
+		logger.error(reason);
+		return false;
+	}
+
+	/**
+	 * The number of output lines is not known in advance, so each step is a fixed share of the
+	 * distance left to PROGRESS_ENDED. The first step is FIRST_STEP.
+	 * 
+	 * @param progress progress sent for the current output line
+	 * @return progress for the next output line, always below PROGRESS_ENDED
+	 */
+	private static double nextProgress(double progress) {
+		double share = FIRST_STEP / (PROGRESS_ENDED - PROGRESS_STARTED);
+		return progress + (PROGRESS_ENDED - progress) * share;
 	}
 
 	/**
